A playlist can only hand out its songs all at once. A screen that wants the first few as a preview, or the next stretch of a long list, has to have every song wrapped and then throw most of them away. There is also no cheap way to learn how many songs the playlist data really holds: the reported song count is a separate field that reads 0 when absent. Let callers read a chosen stretch of the songs, and ask how many are held, without wrapping the rest. Existing callers must get exactly what they get now.

Today playlist_songs() is the only way to the songs. It reads the playlist_songs array, walks it from the first index to the last, and wraps each entry that is a JSON object in a JSONArtistMappingData. There is no way to stop early or to begin later. A caller that wants three songs out of three hundred pays for three hundred wrappers and then cuts the list itself. Each wrapper is probably cheap, but the work is pure waste, and every screen that wants a preview would have to repeat the cutting and its bounds checks.

The second gap is the size. song_count() returns the song_count field, with 0 as the default. That field is independent of the array: nothing ties the two together, so the field can say 40 while the array carries fewer entries, or say 0 while songs are there. Someone stepping through the array in stretches needs to know where it ends, and at present the only honest answer comes from building the whole list and asking its size. I don't want to change song_count() to fill that role, because MyPlaylistsAdapter shows it and PlaylistDao stores it, and both should keep receiving the field as it is.

So I add two things that belong together: a form of playlist_songs that takes a start and a count, and loaded_song_count(), which counts the usable entries without wrapping any. The existing playlist_songs() then asks for the range from 0 with Integer.MAX_VALUE as the count. That keeps a single loop with a single rule about which entries qualify, so the full list and a partial list can't drift apart.

The obvious alternative is to build the full list and return a subList of it. That would give the right songs but still wrap everything, which is the cost I want to avoid, and the view would keep the whole backing list alive. Another is to turn start directly into an array index. That is simpler, but it goes wrong as soon as the array contains an entry that is not an object, since such entries are dropped from the result. Positions have to mean positions in the list that playlist_songs() returns, so I count only object entries while walking.

Take an array holding object A, the string "x", object B and object C, with song_count set to 40. Under the present lines playlist_songs() gives wrappers for A, B and C, and a caller wanting only the second song must build all three. Under the new lines playlist_songs(1, 1) passes over A as position 0, ignores the string, wraps B as position 1 and stops before reaching C. playlist_songs() still gives A, B and C in that order, loaded_song_count() gives 3, and song_count() still gives 40. With raw indexes, the same request for one entry at 1 would have landed on the string and given nothing.

The bounds need little special care. A start beyond the last song never matches, so the result is empty. A count of 0 or less fails the loop condition at once and also gives an empty list. A negative start behaves like 0, because every position is already at or past it. I never add start and count together, so a very large count can't overflow. This lenient behaviour fits the way a missing array already yields an empty list rather than an exception, and I state it in the comment so that callers can rely on it.

For current callers nothing should move. CommonPlaylistActivity and PublicPlaylistActivity call playlist_songs() with no arguments and still receive a fresh ArrayList in the same order. The added condition on the list size can't end that walk early, since a list can't outgrow Integer.MAX_VALUE. The comment at the top of the file describes how the array is turned into wrappers, so it should mention the range as well.

A test should use an array with a non-object entry in the middle and check that consecutive ranges, joined together, equal the full list. It should also pin a start past the end, a zero count, a negative start, a missing array for both methods, and a playlist whose song_count differs from what it holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps one playlist's JSON object. Its ids, flags and type are read on demand, and the
  * playlist_songs array is turned into JSONArtistMappingData wrappers, the same element type used
- * by album and artist lists. Playlists are also reachable as nested data from
+ * by album and artist lists; a range of the songs can be read without wrapping the others.
+ * Playlists are also reachable as nested data from
  * JSONArtistMappingData and JSONSearchTag. A Parcel carries the playlist as JSON text and rebuilds
  * it through parse(String).
  */
@@ -86,8 +87,28 @@
         return optBoolean("song_is_in_playlist");
     }
 
+    /**
+     * Gives the song_count field, or 0 when absent. It can differ from the number of songs held
+     * in playlist_songs; see loaded_song_count for that.
+     */
     public int song_count() {
         return optInt("song_count",0);
+    }
+
+    /**
+     * Gives the number of songs that playlist_songs() would return, without wrapping them.
+     */
+    public int loaded_song_count() {
+        JSONArray array = optJSONArray("playlist_songs");
+        int loaded = 0;
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (array.optJSONObject(i) != null) {
+                    loaded++;
+                }
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -95,14 +116,27 @@
      * example, an array holding two objects and a string yields two wrappers.
      */
     public List<JSONArtistMappingData> playlist_songs() {
+        return playlist_songs(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives at most count songs, beginning at position start of the list that playlist_songs()
+     * returns; dropped entries take up no position. A start past the last song or a count below 1
+     * gives an empty list, and a negative start is treated as 0.
+     */
+    public List<JSONArtistMappingData> playlist_songs(int start, int count) {
         JSONArray array = optJSONArray("playlist_songs");
         List<JSONArtistMappingData> mappingDataList = new ArrayList<JSONArtistMappingData>();
         if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
+            int position = 0;
+            for (int i = 0; i < array.length() && mappingDataList.size() < count; i++) {
                 JSONObject mapping_item = array.optJSONObject(i);
                 if (mapping_item != null) {
-                    JSONArtistMappingData mappingData = JSONArtistMappingData.parse(mapping_item);
-                    mappingDataList.add(mappingData);
+                    if (position >= start) {
+                        JSONArtistMappingData mappingData = JSONArtistMappingData.parse(mapping_item);
+                        mappingDataList.add(mappingData);
+                    }
+                    position++;
                 }
             }
         }
